Swiping a legacy swipe item in either direction currently ends with the item deleted. When the item is hidden it goes to the trash, which is intended. When it is shown again, the handler flags it as deleted instead of bringing it back. As a result, no swipe path can undo a deletion, and the icon refresh that follows reflects a deleted item even though the user just restored it. Showing an item should undo what hiding did and leave it not deleted. This must hold for both listener kinds, since both screens that use the listener are affected.

The listener has two callbacks, and each runs one helper call followed by an icon refresh. onHide calls ImageBrowserHelper.INSTANCE.moveItemToTrash with the activity and the ImageItem taken from state. onShow calls ImageBrowserHelper.INSTANCE.markItemDeleted with the same two arguments and a literal true. Both then cast the holder's binding swipeLayout to LegacySwipeableLayout and call setTopLeftRightIcon with the current ImageItem. The header comment and the inline comment in onShow describe this faithfully, so the behaviour is deliberate in the text but wrong in intent: the two callbacks are opposite outcomes of one swipe, yet both are destructive.

Take an item that is hidden and then shown again. Today, onHide moves it to the trash. onShow then calls markItemDeleted(activity, item, true), so the item ends up both trashed and flagged as deleted, and setTopLeftRightIcon draws the icons for a deleted item. Showing the item never restores anything. With the fix, the same sequence ends in markItemDeleted(activity, item, false), so the item is no longer flagged deleted and the icon refresh reflects that.

The other case is an item that is shown without ever being hidden. Today it becomes deleted just by being shown, which is plainly wrong. After the fix it is marked not deleted, which matches the state it was already in. I expect markItemDeleted with false to be harmless for an item that is not deleted, but that still has to be checked in the helper. I also need to confirm that false actually reverses a prior moveItemToTrash rather than only clearing a flag. If the trash is a separate store, the helper probably handles that when given false, but I will verify it before relying on it.

I am keeping the fix to the boolean argument instead of reaching for a different helper. The file only ever calls moveItemToTrash and markItemDeleted, and markItemDeleted already takes the deleted state as a parameter. Passing false is the direct inverse the helper's signature offers. Inventing a separate restore call would mean depending on something this class does not use today. I am also leaving the order alone: the helper call still comes first and the icon refresh second, so setTopLeftRightIcon reads the ImageItem after its state has changed, exactly as onHide does.

The switch on kind needs care. Both branches of onShow carry their own copy of the markItemDeleted call, one reading imageBrowserItem and the other imageBrowserItem2. The listener is built with kind 0 from one binding path and with kind 1 from holder.binding.swipeLayout, so changing only the case 0 branch would leave the second screen still deleting on show. Both copies must switch to false. I am not collapsing the switch here. That is a separate clean-up, and the duplicated branches are exactly why the fix has to touch two places.

Two comments become false and must be mended. The file header says onShow marks the item deleted, and the inline comment in onShow says it marks the item deleted with true. Both are rewritten to say that onShow clears the deleted mark and so undoes onHide. The onHide comment about trashing first and the icon update second stays accurate and is unchanged. The field comments on kind, state and host are untouched, and the constructor and public fields keep their names, so the two construction sites compile and behave as before apart from the intended outcome.

A test should build the listener with kind 0 and again with kind 1 against a fake helper and a holder whose swipeLayout is a LegacySwipeableLayout. It should assert that onShow calls markItemDeleted with false, never with true, and that setTopLeftRightIcon runs afterwards with the same ImageItem. A second check should confirm that onHide still calls moveItemToTrash and never markItemDeleted, so the fix does not bleed into the hide path.

@@ -1,7 +1,7 @@
 /*
- * Swipe outcome handler for a legacy swipe item. onHide moves the item to trash and onShow marks
- * it deleted, and each then passes the item to setTopLeftRightIcon on the holder's
- * LegacySwipeableLayout.
+ * Swipe outcome handler for a legacy swipe item. onHide moves the item to trash and onShow clears
+ * its deleted mark so the item is restored, and each then passes the item to setTopLeftRightIcon
+ * on the holder's LegacySwipeableLayout.
  */
 package app.imagebrowser;
 
@@ -51,14 +51,14 @@
         switch (kind) {
             case 0:
                 ImageBrowserItem imageBrowserItem = this.state;
-                // onShow differs from onHide only in this helper call: it marks the item deleted
-                // with true instead of moving it to trash.
-                ImageBrowserHelper.INSTANCE.markItemDeleted(imageBrowserItem.getActivity(), imageBrowserItem.getImageItem(), true);
+                // onShow undoes onHide: it clears the deleted mark with false instead of moving
+                // the item to trash, so showing the item again restores it.
+                ImageBrowserHelper.INSTANCE.markItemDeleted(imageBrowserItem.getActivity(), imageBrowserItem.getImageItem(), false);
                 ((LegacySwipeableLayout) this.host.getBinding().swipeLayout).setTopLeftRightIcon(this.state.getImageItem());
                 return;
             default:
                 ImageBrowserItem imageBrowserItem2 = this.state;
-                ImageBrowserHelper.INSTANCE.markItemDeleted(imageBrowserItem2.getActivity(), imageBrowserItem2.getImageItem(), true);
+                ImageBrowserHelper.INSTANCE.markItemDeleted(imageBrowserItem2.getActivity(), imageBrowserItem2.getImageItem(), false);
                 ((LegacySwipeableLayout) this.host.getBinding().swipeLayout).setTopLeftRightIcon(this.state.getImageItem());
                 return;
         }
